When creating an object through its no-argument constructor fails, the same "Failed to invoke constructor" error is assembled separately for two kinds of failure, so a change to the wording can easily reach only one of them. Have that error defined once. Callers must still get the same exception type, message and cause in each case; only the top of the stack trace may differ.

In e(), the handlers for InstantiationException and InvocationTargetException each build a java.lang.RuntimeException from the same parts: the prefix "Failed to invoke constructor '", the text that com.google.gson.internal.reflect.a_2.b returns for the constructor, and the suffix "' with no args". The only difference between them is the cause, which is e in the first handler and e.cause in the second. That one meaningful difference sits on the last argument of two otherwise identical expressions, where it is easy to miss, and nothing keeps the two messages in step if someone rewords one of them.

I want one private function, constructorFailure, that takes the constructor and the cause and returns the exception. Each handler then becomes a single throw, and the choice between e and e.cause stands out. I keep the throw in the handlers instead of moving it into the function, so the compiler still sees that these branches never produce a value. Merging the two handlers into one broader catch would need a type check to pick the cause, and it could also catch exceptions that currently pass through untouched. A function that returned only the message would work too, but it would leave the RuntimeException construction repeated.

The IllegalAccessException handler stays as it is. It also throws a RuntimeException, but its message is a different one about ReflectionAccessFilter, so folding it in would mean passing the message as a parameter and would lose the benefit. The cause parameter has to be Throwable?, because the cause of an InvocationTargetException can be null, and today a null cause is simply passed on. The comment above e() describes which exception ends up as the cause, and that description remains true.

Take a constructor that throws IllegalStateException("x"). newInstance reports it as an InvocationTargetException, and the present lines throw a RuntimeException whose message is the prefix, the constructor's description and the suffix, with the IllegalStateException as its cause. With constructorFailure(constructor, e.cause) the message and the cause are the same. For the constructor of an abstract class, newInstance throws InstantiationException, and both the present and the new code pass that exception itself as the cause. The one difference is that the RuntimeException is now created inside the new function, so its stack trace starts one frame deeper, at constructorFailure, with e() below it. I accept that, since the type, message and cause are what callers would reasonably inspect.

A test should pin down both cases: a constructor that throws, where the cause must be the thrown exception and not the InvocationTargetException, and an abstract class, where the cause must be the InstantiationException. Both should check the full message against the same expected format, so that the wording cannot drift apart. A constructor that succeeds should still return the new instance, because the call to newInstance() is not touched.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Builds the exception for a no-argument constructor call that failed, naming the constructor
+     * in the message. The caller chooses the cause, because a reflection wrapper should not be
+     * reported in place of the exception it carries.
+     */
+    private fun constructorFailure(
+        constructor: Constructor<*>,
+        cause: Throwable?,
+    ) = java.lang.RuntimeException(
+        "Failed to invoke constructor '" + com.google.gson.internal.reflect.a_2.b(constructor) +
+            "' with no args",
+        cause,
+    )
+
+    /**
      * Calls the no-argument constructor. InstantiationException and IllegalAccessException are
      * wrapped together with the original exception, while InvocationTargetException is wrapped
      * with its cause, so the exception thrown by the constructor itself is reported rather than
@@ -73,17 +87,9 @@
         return try {
             constructor.newInstance()
         } catch (e: java.lang.InstantiationException) {
-            throw java.lang.RuntimeException(
-                "Failed to invoke constructor '" + com.google.gson.internal.reflect.a_2.b(constructor) +
-                    "' with no args",
-                e,
-            )
+            throw constructorFailure(constructor, e)
         } catch (e: InvocationTargetException) {
-            throw java.lang.RuntimeException(
-                "Failed to invoke constructor '" + com.google.gson.internal.reflect.a_2.b(constructor) +
-                    "' with no args",
-                e.cause,
-            )
+            throw constructorFailure(constructor, e.cause)
         } catch (e: java.lang.IllegalAccessException) {
             throw java.lang.RuntimeException(
                 "Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
